The rotation filter chooses its zoom from a rough linear rule: the scale grows with the absolute angle up to a cap derived from the output aspect ratio. That cap has nothing to do with the image rectangle the rotation actually happens in. Depending on the image shape and angle, the picture is either zoomed in much more than needed, or it fails to cover the frame and the clear colour shows at the corners. Angles beyond 45° are worse still. The zoom should be exact for any angle and image size. Users should also be able to choose to keep the whole rotated image visible instead of cropping it.

In changeRotation the filter builds an android.graphics.Matrix that scales and then rotates the four image corners about the image centre (imgW/2, imgH/2). It maps them with mapPoints and converts the result to normalized device coordinates through mapXToNorm and mapYToNorm, which divide by imgW and imgH. The geometry therefore lives entirely in image pixel space, and the full image rectangle [0, imgW] × [0, imgH] is exactly what becomes the full viewport. Everything outside the transformed quad shows whatever onDrawArraysPre cleared to.

The scale is |degree| * maxScale / 45 + 1. maxScale starts at 3 and changes only in onOutputSizeChanged, where it becomes (long/short + 1)/√2 − 1 of the output size. That is a straight-line guess, and it is built from the output dimensions. The rotation itself happens in image dimensions. Both choices are wrong in ways I can show with numbers.

Take a 1080x1920 output, so maxScale ≈ 0.964. For a square image of 1000x1000, the scale that just covers the frame at 45° is cos45 + sin45 ≈ 1.414, but the filter uses 1.964 and crops away far more than it must. At 20° the exact value is cos20 + sin20 ≈ 1.282 against the filter's 1.428. Now take a tall 1000x2000 image at 45°. The exact cover scale is about 2.121, while the filter still uses 1.964, so the quad stops short of the corners and the clear colour leaks in. Past 45° the line keeps rising: at 90° it gives about 2.93 for a square image that needs no zoom at all, because a quarter turn of a square covers itself. The heuristic fails in both directions, so a better constant cannot fix it. The formula has to change.

The exact condition is easy to write down. Let c = |cos θ| and s = |sin θ|, and put the image centre at the origin. A corner (±w/2, ±h/2) of the original rectangle lies inside the rotated, scaled rectangle when its coordinates in the rotated frame fit within the scaled half-extents. Working that through gives the smallest covering scale as the larger of (w·c + h·s)/w and (w·s + h·c)/h. Those two numerators are just the width and height of the bounding box of the image rotated by θ. So the code can name them boundW and boundH and take the larger of boundW/imgW and boundH/imgH. Taking absolute values of cos and sin makes the result symmetric in the sign of the angle and periodic every 180°, so any integer setRotation value behaves sensibly without the old Math.abs(degree) trick.

The opposite wish is to show the whole rotated photo with borders instead of cropping it. That falls out of the same two numbers. The scaled bounding box must fit inside the image rectangle, so the scale is the smaller of imgW/boundW and imgH/boundH. For the 1000x2000 image at 45°, boundW and boundH are both about 2121.3, so fill gives about 2.121 and fit gives min(0.471, 0.943) ≈ 0.471. At 90° fill gives max(2, 0.5) = 2 and fit gives 0.5. A rotated 2000-wide, 1000-tall quad scaled by 2 exactly covers 1000x2000, and scaled by 0.5 it sits inside with 1500 pixels of height to spare. Both check out.

So I keep one private routine that computes the scale for the current mode. changeRotation then simply asks it for the value, and the Matrix steps stay exactly as they are: postScale, then postRotate, both about the centre. The mode becomes a private int with two public constants, SCALE_MODE_FILL and SCALE_MODE_FIT. Fill is the default, because that matches the current intent of never showing the clear colour. setScaleMode rejects other values with an IllegalArgumentException rather than silently treating them as fill. getScaleMode returns the current choice. I also expose the applied scale through getScale, so a UI can display the zoom level and a test can check the maths without a GL context for the vertex path.

I considered keeping maxScale as a ceiling on the exact fill scale. A cap would bring the leak back for tall images at 45°, which is the very failure I am fixing, so it goes. With it gone, the onOutputSizeChanged override does nothing but call super, so I drop it. The base class implementation still runs for every caller, so nobody calling onOutputSizeChanged sees a difference apart from the filter no longer reacting to it. The output size was never the right input here anyway. The quad is normalized against imgW and imgH, so the image's own aspect decides coverage. When the output aspect differs from the image aspect, the rotated image is probably stretched on screen, but that stretching applies equally to the quad and the viewport rectangle, so coverage in image space is still coverage on screen.

The zero-size case needs care. resetImgInfo already warns that a zero width or height makes the normalisation divide by zero. The new routine would also divide by imgW, imgH and by bounding extents that become zero at certain angles. So when either dimension is not positive it returns 1, which at least leaves the Matrix well defined. mapXToNorm and mapYToNorm still divide by zero in that case, as the comment says, and I update that comment to mention the new dependency on the image size.

Degree 0 must stay exactly as today. cos(0) is exactly 1 and sin(0) exactly 0, so boundW equals imgW, boundH equals imgH and both modes return exactly 1. The quad is then the untransformed rectangle, and isDefaultValue, which still looks only at the degree, remains a correct reason to skip the filter. At multiples of 90° the cosine is a tiny nonzero number rather than zero. That shifts the bounds by a negligible fraction of a pixel and does no harm.

In fill mode the original rectangle's corners land exactly on the edges of the rotated quad. Rasterisation could in principle leave a single pixel of clear colour at those corners. I am not adding a fudge factor for that now, because it would make fill slightly inexact and fit slightly wrong. If it shows up on devices, a tiny multiplier in the fill branch is the obvious follow-up.

Several comments need mending. The class header describes the linear growth and maxScale, so it now explains the two modes. The comment above the scale in changeRotation quotes the 0.964 example, so it now gives the 1000x2000 values. The setRotation javadoc now says any angle is accepted. The comment in onDrawArraysPre about the clear colour showing outside the quad stays true: fit mode relies on it, and fill mode simply never exposes it.

Compatibility looks fine. setRotation, resetImgInfo and the constructor keep their signatures. The new members are additions, and the removed pieces are private apart from an override whose base method still exists. The visible behaviour that does change is the zoom itself: it is now exact, so most angles crop less on images whose aspect matches the output. Tall or wide images get a larger zoom where the old heuristic left gaps.

A test should pin the scale values down through getScale after resetImgInfo and setRotation. Both modes should return exactly 1 at 0°. Fill should give about 2.121 and fit about 0.471 for 1000x2000 at 45°. At 90° on that image the values should be 2 and 0.5, and a square image at 90° should give 1 in both modes. Rotations of +30 and −30 should give equal results. A non-positive size should return 1, and setScaleMode with an unknown value should throw. A geometric check is also worth having: map the four corners with the resulting scale and confirm that in fill mode the points (±1, ±1) lie inside the quad within a small tolerance, and in fit mode every quad corner lies within [−1, 1].

@@ -2,9 +2,11 @@
  * Draws the input texture on a quad whose corners are scaled and then rotated about the image
  * centre by the current degree. Corners are kept in image pixel space (realVertexes) and
  * transformed with android.graphics.Matrix. changeRotation then maps them to normalized device
- * coordinates, and changeVertex writes them into the vertex buffer. Scale grows linearly with the
- * absolute angle, limited by maxScale from the output aspect ratio. resetImgInfo and
- * onOutputSizeChanged feed the image size and maxScale used on the next vertex update.
+ * coordinates, and changeVertex writes them into the vertex buffer. The scale is computed exactly
+ * from the angle and the image size: in fill mode (the default) it is the smallest scale at which
+ * the rotated quad still covers the whole image rectangle, so no clear colour shows at any angle;
+ * in fit mode it is the largest scale at which the whole rotated image stays inside that rectangle.
+ * resetImgInfo feeds the image size used on the next vertex update.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -19,6 +21,14 @@
 
 public class GPUImagePositionFilter extends GPUImageFilter {
     public static final String VERTEX_SHADER = GlUtils.readRawText(R.raw.vertex_shader);
+    /**
+     * 填充模式：放大到旋转后的图片铺满画面，不露出背景
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * 适应模式：缩小到旋转后的整张图片都留在画面内
+     */
+    public static final int SCALE_MODE_FIT = 1;
     private final int DEFAULT_VALUE = 0;
     private int matrixLocation = -1;
     private int vertexLocation = -1;
@@ -29,7 +39,8 @@
     private FloatBuffer vertexMatrixBuffer;
     private float[] vertexes;
     private int degree = DEFAULT_VALUE;
-    private float imgW = 1,imgH = 1 ,maxScale = 3;
+    private float imgW = 1,imgH = 1;
+    private int scaleMode = SCALE_MODE_FILL;
     private Matrix matrix = new Matrix();
 
     public GPUImagePositionFilter(){
@@ -42,20 +53,50 @@
     /**
      * 设置角度
      *
-     * @param degree 角度
+     * @param degree 角度，任意正负角度均可，正负方向缩放对称
      */
     public void setRotation(int degree) {
         this.degree = degree;
     }
 
     /**
+     * 设置缩放模式
+     *
+     * @param scaleMode {@link #SCALE_MODE_FILL} 或 {@link #SCALE_MODE_FIT}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * 获取缩放模式
+     *
+     * @return 当前缩放模式
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 获取当前角度、图片尺寸和缩放模式下使用的缩放比例
+     *
+     * @return 缩放比例
+     */
+    public float getScale() {
+        return computeScale();
+    }
+
+    /**
      * 转换顶点
      */
     private void changeRotation() {
         matrix.reset();
-        // Scale is |degree| * maxScale / 45 + 1, so 0° gives 1, and 45° with maxScale 0.964 gives
-        // 1.964.
-        float scale = (float) Math.abs(degree) * maxScale / 45f + 1f;
+        // Exact scale for the current mode; 0° gives 1 in both modes. For a 1000x2000 image at 45°
+        // fill gives about 2.121 and fit about 0.471.
+        float scale = computeScale();
         // Scaling is applied before rotation, both about the image centre (imgW/2, imgH/2).
         matrix.postScale(scale, scale, imgW / 2f, imgH / 2f);
         matrix.postRotate(degree, imgW / 2f, imgH / 2f);
@@ -117,14 +158,6 @@
 
     }
 
-    @Override
-    public void onOutputSizeChanged(int width, int height) {
-        // maxScale starts at 3 and changes only here.
-        super.onOutputSizeChanged(width, height);
-        // Ratio is long side over short side as a float. For 1080x1920, 1920/1080 ≈ 1.778, giving 2.778/√2-1 ≈ 0.964.
-        maxScale = (float)(((float)Math.max(width, height)/Math.min(width, height)+1)/Math.sqrt(2))-1f;
-    }
-
     /**
      * 重置图片宽高信息
      *
@@ -132,8 +165,9 @@
      * @param imgH 图片高
      */
     public void resetImgInfo(int imgW, int imgH) {
-        // Also changes the divisors in mapXToNorm and mapYToNorm; a zero width or height makes
-        // those float divisions give infinity or NaN.
+        // Also changes the divisors in mapXToNorm and mapYToNorm and the aspect used by
+        // computeScale; a zero width or height makes the normalisation divisions give infinity or
+        // NaN, while computeScale falls back to 1.
         this.imgW = imgW;
         this.imgH = imgH;
         realVertexes = new float[]{
@@ -164,6 +198,29 @@
         return 1f - (2f * y) / imgH;
     }
 
+    /**
+     * 计算当前角度和缩放模式下的缩放比例
+     *
+     * @return 缩放比例
+     */
+    private float computeScale() {
+        if (imgW <= 0f || imgH <= 0f) {
+            return 1f;
+        }
+        double radians = Math.toRadians(degree);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        // Width and height of the bounding box of the image rotated by degree, in image pixels.
+        float boundW = imgW * cos + imgH * sin;
+        float boundH = imgW * sin + imgH * cos;
+        if (scaleMode == SCALE_MODE_FIT) {
+            // Largest scale at which the rotated image's bounding box fits in the image rectangle.
+            return Math.min(imgW / boundW, imgH / boundH);
+        }
+        // Smallest scale at which the rotated quad contains every corner of the image rectangle.
+        return Math.max(boundW / imgW, boundH / imgH);
+    }
+
     @Override
     public boolean isDefaultValue() {
         // degree is an int, so this holds only when degree equals defaultValue.
